A positioning system value carries only its code string, so code that needs to know whether a fix depends on ground stations, on satellites or on equipment in the aircraft has to compare codes itself. Each such comparison can drift from the list of predefined systems.

Let a caller ask a positioning system directly which of those three kinds it is. Every predefined system should belong to exactly one kind. The answer should depend on the code, so a value built separately with a predefined code answers alike, and an unrecognised code belongs to none. Existing behaviour stays as it is.

The class today is a thin value object. The header comment says it wraps a code string that drives toString, hashCode and equality, and that getByName indexes the eleven predefined constants. Beyond the code itself, an instance offers nothing about the system it stands for. Someone holding GNSS and someone holding INS both get a string back from getCode, and the difference that matters operationally, namely where the position information comes from, is left for them to work out.

That is a gap this type is well placed to fill, because it is the one that declares the constants. If each consumer writes its own comparison against "GNSS" and "WAAS", nothing ties those comparisons to the constants here, and a later addition would be missed silently. I want three yes or no questions on the value: ground based, satellite based, and on board. Three booleans suit a caller that filters or styles by one aspect, and they need no further public type to carry the answer.

The grouping needs some judgement. DME, VOR_DME, DME_DME, TACAN, ILS, MLS and LORAN all depend on transmitters on the ground, so they go together. GNSS is plainly satellite based. WAAS is an augmentation with reference stations on the ground, but its corrections reach the aircraft through satellites, so I place it with GNSS and say so in a comment. INS works from sensors in the aircraft, and FMS is the aircraft's own computer, even though it may blend outside signals. Those two form the on-board group. Seven, two and two make eleven, which matches the count in the header.

The main design choice is where to keep the classification. Passing a kind into the constructor next to the code looks natural, but a kind stored on the instance would belong only to the constants. A value made separately with new PositioningSystemType("GNSS") is equal to GNSS by its code, yet it would have no kind unless the constructor looked one up. Two equal values giving different answers would be a trap. So the answer has to be derived from the code, which is already what gives the value its identity.

I therefore keep three private sets of code strings, filled from the constants through getCode so that no literal is typed twice. Sets of PositioningSystemType would nearly work as well, but membership would then go through equals, and a subclass instance would probably not match if that comparison looks at the class. Strings avoid the question. The sets must stand after the last constant, because static fields initialise in textual order and reading DME.getCode() before DME is declared would not compile. Placing them directly after FMS satisfies that.

Concretely, take the value with code "WAAS". At present getCode and toString both return "WAAS" and there is nothing else to ask. Afterwards those two still return "WAAS", the satellite question answers true, and the ground and on-board questions answer false. Take a value with the code "OTHER" instead. It is in none of the sets, so all three answers are false. I prefer that to an exception, since a data file may well hold codes beyond the predefined ones and an unknown origin is a legitimate state. The method comments spell out this meaning of false.

Matching is exact, so "gnss" in lower case is not recognised as satellite based. That is consistent with equality on the raw string, and being more lenient here would make two unequal values look like the same system. A null code is a smaller matter: the field comment warns that hashCode and equals throw for it, whereas a HashSet accepts a lookup of null and simply reports that it is absent. The new questions then answer false for such a value, which agrees with treating it as unrecognised, and I see no reason to add a special check.

The remaining risk is maintenance. A new constant whose code is left out of the sets would answer false three times without complaint. I put a remark beside the sets saying that each constant belongs in one of them. The class comment and the header also mention the classification, so a reader learns of it before reaching the fields. The imports grow by Arrays, HashSet and Set, all from the standard library, and I spell out the type arguments as the class may have to build at an old language level.

A test should go over every value of getByName and check that exactly one of the three questions answers true, which would also catch a forgotten constant later. It should pin WAAS as satellite based and FMS as on board, since those are the debatable placements. Beyond that, it should check that a separately built "DME" value answers like the constant, and that "OTHER" and "gnss" answer false to all three.

@@ -1,14 +1,21 @@
 /*
  * Defines positioning system codes as value objects: each wraps a code string used for toString,
  * hashCode and equality, and getByName indexes the eleven predefined constants by that string.
+ * The code also tells whether a system is ground based, satellite based or on board the aircraft.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AIXM CodeType.
+ * <p>
+ * Each predefined system is exactly one of ground based, satellite based or on board. The answer
+ * follows from the code alone, so equal values always answer alike.
  */
 public class PositioningSystemType extends AbstractCodeType {
 
@@ -28,6 +35,23 @@
   public static final PositioningSystemType INS = new PositioningSystemType("INS");
   public static final PositioningSystemType FMS = new PositioningSystemType("FMS");
 
+  /*
+   * Every constant above belongs in exactly one of the three sets below. They must stay after the
+   * constants, because static fields are initialised in textual order.
+   */
+  private static final Set<String> GROUND_BASED_CODES = new HashSet<String>(Arrays.asList(
+      DME.getCode(), VOR_DME.getCode(), DME_DME.getCode(), TACAN.getCode(), ILS.getCode(),
+      MLS.getCode(), LORAN.getCode()));
+
+  /**
+   * Includes WAAS, because its corrections reach the aircraft through satellites.
+   */
+  private static final Set<String> SATELLITE_BASED_CODES = new HashSet<String>(Arrays.asList(
+      GNSS.getCode(), WAAS.getCode()));
+
+  private static final Set<String> ON_BOARD_CODES = new HashSet<String>(Arrays.asList(
+      INS.getCode(), FMS.getCode()));
+
   /**
    * Cannot change once set; a null passed in makes hashCode and equals throw NullPointerException.
    */
@@ -40,6 +64,33 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns whether this system relies on stations on the ground.
+   *
+   * @return true for a predefined ground based code, false for any other or unrecognised code
+   */
+  public boolean isGroundBased() {
+    return GROUND_BASED_CODES.contains(code);
+  }
+
+  /**
+   * Returns whether this system relies on signals from satellites.
+   *
+   * @return true for a predefined satellite based code, false for any other or unrecognised code
+   */
+  public boolean isSatelliteBased() {
+    return SATELLITE_BASED_CODES.contains(code);
+  }
+
+  /**
+   * Returns whether this system is equipment of the aircraft itself.
+   *
+   * @return true for a predefined on-board code, false for any other or unrecognised code
+   */
+  public boolean isOnBoard() {
+    return ON_BOARD_CODES.contains(code);
   }
 
   public String toString() {
